The test for database failures never checks that a failed write leaves the data alone. A rejected insert could leave a row behind, and a rejected update could change the stored code, and the test would still pass. It should confirm that failed writes leave stored rows untouched.

In falhaDoBancoDizAOperacao, a 51-character code is sent to inserir and then to atualizar. Each failure is checked only by the start of the CodBarrasException message. Between the two failures the test inserts the short code "789" and takes dao.pesquisar("cd_produto", "7").get(0) as the row to update. That step quietly assumes the failed insert stored nothing. If the DAO kept a truncated or partial row for product 7, get(0) could return that leftover row instead of the "789" one. The update would then run against the wrong row and the test would still pass. After the failed update, nothing checks that the stored code is still "789". So the test pins down the error message but not the fact that a failed write leaves the data as it was, which is what a caller really depends on.

I keep this in the same test rather than adding a new one. The test already has both failing writes and the short-code row, so the check belongs directly after each failure. For the insert, I assert that pesquisar on cd_produto "7" is empty before the short code goes in. I also assert that exactly one row exists after the short code is inserted, so get(0) is unambiguous. Checking only the size afterwards would not show where an extra row came from, so I keep the emptiness check as well.

For the update, I re-read the row for product 7 from the database. I do not trust the in-memory salvo, because its cod_bar has already been set to the long value. I assert that the stored code is still "789" and that a search on cod_bar for the long value finds nothing. This probably relies on pesquisar returning fresh objects built from the table, which is how the other tests already use it.

As an example, under the present lines a failed insert that left the row (7, some prefix of the long code) would give two rows for product 7. get(0) might return either one, and the test would pass regardless. With the new checks it stops at the emptiness assertion. A failed update that still wrote the long code passes today but now fails on the "789" check. I extend the opening comment so it also states the new expectation.

@@ -82,17 +82,24 @@
 	@Test
 	public void falhaDoBancoDizAOperacao() throws Exception {
 		// A 51-character code is expected to fail on insert and again on update. Each message
-		// begins with the name of the operation that failed.
+		// begins with the name of the operation that failed, and neither failure may change the
+		// stored rows.
 		String longo = "7".repeat(51);
 		CodBarrasException e = assertThrows(CodBarrasException.class, () -> dao.inserir(codigo(7, longo)));
 		assertTrue(e.getMessage().startsWith("Problemas ao adicionar código de barras!"));
+		// The failed insert must leave no row behind, otherwise get(0) below could pick it.
+		assertTrue(dao.pesquisar("cd_produto", "7").isEmpty());
 		// A short code inserts normally, which gives a stored row that the over-long value can
 		// then be written to.
 		dao.inserir(codigo(7, "789"));
+		assertEquals(1, dao.pesquisar("cd_produto", "7").size());
 		CodBarras salvo = dao.pesquisar("cd_produto", "7").get(0);
 		salvo.setCod_bar(longo);
 		e = assertThrows(CodBarrasException.class, () -> dao.atualizar(salvo));
 		assertTrue(e.getMessage().startsWith("Problemas ao atualizar código de barras!"));
+		// The failed update must leave the stored code as it was.
+		assertEquals("789", dao.pesquisar("cd_produto", "7").get(0).getCod_bar());
+		assertTrue(dao.pesquisar("cod_bar", longo).isEmpty());
 	}
 
 	@Test
